A ProgrammaticStyle is a dead end once it is built. Its attributes cannot be read back, so callers who want a variation must repeat every put by hand, and a Builder cannot give up an attribute it has received. A built style also changes when its builder is used again, which makes reuse unsafe.

Make it possible to start from an existing style, to combine two styles with a clear winner, to use one style as defaults for another, and to drop single attributes. Source styles must stay unchanged, and later puts on a builder must no longer reach styles it has already built.

The class is good at one direction only. A Builder collects attribute ids and values, and the style takes them over as attributeMap. That property is private, so code holding a finished style has no way to get the values back out. If a screen needs the same style with one dimension different, the caller has to keep the original builder around or repeat every put.

Keeping the builder around is the obvious workaround, and it is the one that goes wrong. The secondary constructor hands builder.attrResToValueResMap straight to the primary one, and its comment says openly that later puts through that builder also change the style. Reusing a builder to make a second style therefore alters the first one.

A small example shows it. I put attribute 1 with the value "a", build style A, then put attribute 2 with "b" on the same builder and build style B. Under the present constructor, A and B share one map, so both contain {1=a, 2=b}. With a copy taken at construction, A holds {1=a} and B holds {1=a, 2=b}, which is what the two build calls suggest.

The sharing matters beyond the values themselves. The header comment says that equality and hash are based on the map and the name. A style whose map grows after it has been used as a key in a hash-based collection may no longer be found there. Any feature that encourages people to derive styles from each other would make this more likely, so the copy has to come first.

For the copy I use toMap() in the secondary constructor. It yields a separate read-only map and keeps the iteration order of the source at that moment. I leave the primary constructor alone: it takes a Map from the caller directly, and whoever passes a mutable map there still has to leave it alone afterwards. The promise I make is about builders, and the comment on the secondary constructor should say exactly that.

For deriving, the natural shape is toBuilder() on the style. It starts with newBuilder(), puts the style's attributes into it and carries over the name. Because the new builder owns a fresh map, changes to it cannot flow back into the source. The alternative is to make attributeMap public and let callers copy it, but that exposes the internal representation and leaves every caller to remember the copying.

The name needs a little care. A style's name may be null, while the builder's name is a plain String with a generic default. When the style has no name, I leave the builder's default in place. This means that building straight from toBuilder() on a nameless style gives a style with the generic name, so the two are not equal. I accept that and document it, because making the builder's name nullable would change a public property's type.

Merging two finished styles gets its own function, mergedWith. I could write it as toBuilder() followed by a put and a build, but that would turn a null name into the generic one for no reason. Adding the two maps with the plus operator and passing name through avoids that, and the operator creates a new map, so neither input is touched. The value from the argument wins on a conflict, which matches the rule that the last put wins in putAttribute.

Take a base with {1=a, 2=b} and an overlay with {2=c, 3=d}. base.mergedWith(overlay) gives {1=a, 2=c, 3=d} under the base's name, and swapping the two gives {2=b, 3=d, 1=a} under the overlay's name. Today neither result can be reached from the two style objects, only by replaying the puts.

On the builder there are two reasonable conflict rules, so I want two functions whose names tell them apart. putAttributes overwrites, in line with putAttribute. putMissingAttributes keeps what is there and only fills gaps, which is what somebody wants when a style serves as defaults and the specific values are already put. A boolean parameter on a single function would be shorter, but a bare true at the call site says nothing about which side wins.

For the gap-filling one I check the key with !in before assigning, instead of calling Java's putIfAbsent. That method is only available on newer Android API levels, and I would have to check the minimum level first. A plain loop works everywhere and is easy to read. Values in the map are of type Any, so a present key always has a real value and the key check is sufficient.

Removal is needed because derivation without it can only add or replace. If a base sets an attribute that a variation should leave to the context, no value can express that; the key has to go. removeAttribute does this and is harmless for an id that was never put. It also means that a builder can become empty again, and isEmpty then reports true because it looks at the map itself.

That last point fits the existing caller. BindableProperty gets its builder from newBuilder(), asks isEmpty() and only appends build() to its styles when something has been put, so a builder emptied by removals is skipped just like a fresh one. The copy does not change what it gets as long as the puts precede the build call. That is probably the case given the isEmpty() check, but I still have to confirm that nothing puts values after a style has been handed out and expects the style to follow.

Tests should pin the independence first: build, put again, and assert that the first style still equals one made from the original values, then do the same for a builder obtained through toBuilder(). Next come both conflict rules with an overlapping key, the merged name including the null case, removal of a present and an absent id, and isEmpty() after the last attribute is removed. Comparing whole styles with equals covers both map and name without opening up attributeMap.

@@ -2,7 +2,8 @@
  * Builds a style from a map of attribute ids to values, which is filled through Builder. resolve
  * pairs the context's attributes for attrs with a ResolvedMap over the map. When the context
  * yields none, the map's resolution is returned alone. Equality and hash are based on the map and
- * the name.
+ * the name. A finished style can be turned back into a Builder or merged with another style, and
+ * the styles involved stay unchanged.
  */
 package style
 
@@ -16,6 +17,9 @@
 
 /**
  * A [Style] built from a map of attribute resources to their values.
+ *
+ * Use [toBuilder] to derive a variation of a style, and [mergedWith] to lay the attributes of
+ * another style over it. Both leave this style as it is.
  */
 class ProgrammaticStyle(
     private val attributeMap: Map<Int, Any>,
@@ -23,10 +27,10 @@
 ) : Style {
 
     /**
-     * The builder's map is passed on as the same object, so later puts through that builder also
-     * change this style's attributeMap.
+     * The builder's map is copied, so the builder can be used further without changing this
+     * style's attributeMap.
      */
-    constructor(builder: Builder) : this(builder.attrResToValueResMap, builder.name)
+    constructor(builder: Builder) : this(builder.attrResToValueResMap.toMap(), builder.name)
 
     /**
      * Is the style enabled?
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Starts a builder that holds a copy of this style's attributes, and its name. When this style
+     * has no name, the builder keeps its generic one.
+     */
+    fun toBuilder(): Builder {
+        val builder = newBuilder().putAttributes(this)
+        name?.let { builder.setName(it) }
+        return builder
+    }
+
+    /**
+     * Returns a new style with the attributes of both. Where both set the same attribute, the
+     * value from [other] is taken. The result has this style's name.
+     */
+    fun mergedWith(other: ProgrammaticStyle): ProgrammaticStyle {
+        return ProgrammaticStyle(attributeMap + other.attributeMap, name)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Builder starts with an empty HashMap and a generic name. setName, putAttribute and
-     * putDimension return the same builder, so calls can be chained.
+     * Builder starts with an empty HashMap and a generic name, unless it comes from toBuilder.
+     * setName and the functions that put or remove attributes return the same builder, so calls
+     * can be chained. After build the builder can be used again for a further style.
      */
     data class Builder(
         val attrResToValueResMap: MutableMap<Int, Any> = HashMap(),
@@ -101,13 +124,47 @@
             return this
         }
 
+        /**
+         * Is there no attribute to set? Also true once all attributes have been removed again.
+         */
         fun isEmpty(): Boolean {
             return attrResToValueResMap.isEmpty()
         }
 
         fun putAttribute(attrRes: Int, value: Any): Builder {
-            // A repeated attrRes replaces the earlier value, so the last put wins.
+            // A repeated attrRes replaces the earlier value, so the last put wins. Only
+            // putMissingAttributes keeps the earlier value.
             attrResToValueResMap[attrRes] = value
+            return this
+        }
+
+        /**
+         * Puts all attributes of [style]. They replace earlier values for the same attributes.
+         */
+        fun putAttributes(style: ProgrammaticStyle): Builder {
+            attrResToValueResMap.putAll(style.attributeMap)
+            return this
+        }
+
+        /**
+         * Puts only those attributes of [style] that have no value here yet, so that [style]
+         * serves as a set of defaults.
+         */
+        fun putMissingAttributes(style: ProgrammaticStyle): Builder {
+            for ((attrRes, value) in style.attributeMap) {
+                if (attrRes !in attrResToValueResMap) {
+                    attrResToValueResMap[attrRes] = value
+                }
+            }
+            return this
+        }
+
+        /**
+         * Removes the value for [attrRes], so that styles built from now on do not set it. An
+         * attribute that was never put is ignored.
+         */
+        fun removeAttribute(attrRes: Int): Builder {
+            attrResToValueResMap.remove(attrRes)
             return this
         }
 
